The list adapter can only replace all its rows or append rows at the end. Inserting rows in the middle, removing some rows, or replacing one row is not supported. A caller either edits the list returned by `getItems`, which sends no notifications, or passes a whole new list to `setItems`, which rebinds every row and can report the wrong counts.

The adapter should offer these three partial edits. Each takes data indexes, which count from the first item and ignore the header. Each edit should notify only the rows it touches, keep the header offset right, and keep the empty-row switch working.

Today the adapter keeps its own `ArrayList` and gives callers two ways to change it with notifications. `setItems` replaces everything. It reports a range change over the overlapping rows, plus an insert or removal for the difference. `addItems` appends at the end and reports one inserted range that starts after the existing rows and the header. `getItems` hands out the internal list itself. Its comment already warns that changes made through it trigger no notifications. So inserting one row at index 1, or deleting two rows from the middle, has no proper path.

The workarounds are worse than they look. Suppose a caller edits the live list and then calls `setItems(getItems())`. `setItems` reads `oldSize` from `this.items.size()`, which already holds the edited size. Take three items and a header, and insert one through `getItems().add(1, z)`. Now `oldSize` is 4 and the copy also has 4 items. `diffCount` is 0, so the only call is `notifyRangeChanged(1, 4)`. The insertion is never reported, and the view still believes it holds three data rows. The other workaround is to build a fresh list and pass it to `setItems`. That reports correct counts but rebinds every overlapping row and puts any insert or remove animation at the end of the data rows.

I want three operations next to `addItems`. `insertItems` puts a list at a data index. `removeItems` drops a run of rows given a start index and a count. `setItem` replaces one row. Each changes `this.items` first and then calls the matching base helper with the list position, which is the data index plus the header offset. This follows the order the class comment describes. The base helpers read the new data count to detect a switch between empty and non-empty, so the list must already be in its new state when they run.

The header offset is written inline as `getHeaderView() != null ? 1 : 0` in `setItems` and folded into the start index in `addItems`. The new methods need it too, so I add a small private `getHeaderOffset` and use it in them. I leave `setItems` and `addItems` exactly as they are. Their behaviour should not move because of this feature, and rewriting them is not needed for the new operations to work.

The new methods take data indexes, not list positions. `getItem` takes a list position and translates it with `getDataPosition`. Callers that modify data usually think in terms of the list they hold, though: the `DelegationAdapter` subclass works with `getItems()` and data positions for binding. A data index lines up directly with `getItems()` and cannot point at the header, footer or empty row. The documentation of each method has to say this plainly, because `getItem` uses the other convention.

For bounds I rely on the list's own checks rather than adding new ones. `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` for an index outside 0 to size. `set` throws for an index outside 0 to size minus one. `subList(from, to)` throws for a negative start or an end past the size. Each of these throws before any notify call, so a bad index never sends a half-applied notification. I do add early returns for a null or empty list in `insertItems` and for a non-positive count in `removeItems`. These mirror the guard at the top of `addItems` and avoid sending zero-length range notifications.

In `insertItems` I read the count before calling `addAll`. This way, a caller who passes the adapter's own live list still gets the number of rows actually inserted, not the doubled size read afterwards. Inserting into an empty list at index 0 gives the same call as `addItems` on an empty list: `notifyRangeInserted(headerOffset, count)`. The existing comment there says the base helper handles the empty-row switch in that case, so I expect it to hold here too.

For removal I clear `subList(index, index + count)`. This removes the run in one shift of the backing array instead of count single removals. Then I call `notifyRangeRemoved(getHeaderOffset() + index, count)`. With a header and three items, `removeItems(0, 3)` empties the list and then reports a removal at 1 for 3 rows. This is the same call `setItems(null)` makes in that state, so the helper sees a count of zero and can show the empty row just as it does today.

Here is an example with values. The adapter has a header and items [a, b, c], and the caller calls `insertItems(1, [x, y])`. The list becomes [a, x, y, b, c], and the adapter reports `notifyRangeInserted(2, 2)`. Data index 1 plus the header gives list position 2. Nothing else is rebound. Today the nearest path is `setItems` with a prepared five-item list. That reports `notifyRangeChanged(1, 3)` and `notifyRangeInserted(4, 2)`, which rebinds a, b and c and animates the wrong rows. In a second example, `setItem(2, z)` on the same three items without a header reports `notifyRangeChanged(2, 1)`.

The class comment at the top lists the mutating methods and the order they follow, so it has to name the new ones too. The comment in `getItems` gains a pointer to them, so whoever reads the warning about silent changes knows where to go. Both subclasses inherit the methods unchanged. `getDataCount` stays final and still reports `items.size()`, so nothing in them needs to change.

A test should use a recording subclass that captures notify calls, with and without a header. It should cover these cases: an insert in the middle, an insert into an empty list, removal of a middle run, removal of every row (the empty switch), and `setItem` on the first and last index. For each it checks both the list contents and the exact position and count passed to the helper. It should also check that an out-of-range index throws and leaves the list and the notifications untouched. Calling `insertItems` with the adapter's own list should report the original size as the inserted count.

@@ -1,7 +1,9 @@
 /*
  * List-backed adapter base that keeps its own ArrayList of items and reports that list's size as
- * the data count. setItems and addItems change the list first and then call the base notify
- * helpers, which read the new count to detect a switch between empty and non-empty.
+ * the data count. setItems, addItems, insertItems, removeItems and setItem change the list first
+ * and then call the base notify helpers, which read the new count to detect a switch between
+ * empty and non-empty. insertItems, removeItems and setItem take data indexes, not list
+ * positions; the header row is added when notifying.
  */
 package com.melrerex.adapter;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * 列表中数据行之前的行数(有Header时为1)
+     */
+    private int getHeaderOffset() {
+        return getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
      * 获取position对应的行数据
      */
     public T getItem(int position) {
@@ -54,6 +63,7 @@
      */
     public List<T> getItems() {
         // Returns the internal list itself, so changes made through it trigger no notifications.
+        // Use insertItems, removeItems or setItem for partial changes that must be notified.
         return items;
     }
 
@@ -104,4 +114,41 @@
             notifyRangeInserted(startIdx, items.size());
         }
     }
+
+    /**
+     * 在指定数据位置插入数据
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // index is a data index from 0 to getItems().size(); an invalid one makes addAll throw
+        // before anything is notified. The count is read first in case the live list is passed.
+        int count = items.size();
+        if (this.items.addAll(index, items)) {
+            notifyRangeInserted(getHeaderOffset() + index, count);
+        }
+    }
+
+    /**
+     * 移除从指定数据位置开始的count条数据
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList throws for an invalid range before anything is removed or notified. Removing
+        // every row leaves a count of 0, which the notify helper uses for the empty-row switch.
+        this.items.subList(index, index + count).clear();
+        notifyRangeRemoved(getHeaderOffset() + index, count);
+    }
+
+    /**
+     * 替换指定数据位置的数据
+     */
+    public void setItem(int index, T item) {
+        // index is a data index; set throws for an invalid one before anything is notified.
+        this.items.set(index, item);
+        notifyRangeChanged(getHeaderOffset() + index, 1);
+    }
 }
